When a request fails with an exception that has no message, the caller's onError receives the literal text "null", and a blank message arrives as blank text. Screens need readable failure text in both cases. Exceptions with a real message should still report it.

In send, the observer's onError passes e.message.toString() to the callback. Throwable.message is nullable, and calling toString on a null value in Kotlin gives the four-letter string "null". The call therefore always compiles and never throws, but for an exception without a message it produces a word that means nothing to a user. The screens that call this model pass their own BaseCallback and probably display the text they receive, so the word "null" could end up in front of the user.

Two inputs show the difference. With SocketTimeoutException(), the present line gives the callback "null"; afterwards it receives "请求失败，请稍后重试". With IOException("timeout"), the callback receives "timeout" both before and after. An exception whose message is only spaces currently passes those spaces on. That is just as useless as "null", so it gets the same fixed text.

I could fall back to e.toString(), but that gives a class name such as java.net.SocketTimeoutException, which helps a developer and not a user. Handling it in each callback would repeat the same check in every screen, and a callback cannot tell this "null" from a genuine message. One small private function next to send keeps the choice in one place. The fixed text speaks of a failed request and not of the network, because an exception can also come from converting the reply, where blaming the connection would be wrong.

The branch in onNext that passes t.msg for a rejected reply stays as it is, since that text comes from the server and not from an exception. The comment in onError describes the "null" result, so it has to change too. A test should pin down three failures: an exception with no message, one with a blank message, and one with a real message that must arrive unchanged. It still has to be checked that no callback compares its text with "null".

@@ -262,6 +262,17 @@
     }
 
     /**
+     * 请求失败提示: the throwable's own message, or a fixed text when that message is missing or
+     * blank.
+     */
+    private fun failureText(e: Throwable): String {
+        val message = e.message ?: ""
+        // The fixed text does not blame the network, since a reply that cannot be converted may
+        // fail here too.
+        return if (message.isBlank()) "请求失败，请稍后重试" else message
+    }
+
+    /**
      * onSuccess only when the reply reports success; a server rejection or a transport failure
      * goes to onError.
      */
@@ -282,9 +293,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A throwable with no message arrives as the text "null", since toString is
-                    // called on the nullable message.
-                    callback.onError(e.message.toString())
+                    // A throwable with no message, or a blank one, arrives as the fixed text of
+                    // failureText.
+                    callback.onError(failureText(e))
                 }
 
                 override fun onComplete() {
